The order screen rebuilds all of its list pages whenever the filter is applied, even when the filter has not changed. Every call that updates the filter tears down the visible page and its neighbours and creates fresh ones, so each list reloads from scratch. Reapplying the same selection, or toggling something that leaves order type and live flag as they were, costs a full rebuild and reload for nothing. Pages should only be rebuilt when the filter they were built with is out of date. A real change of filter must still refresh every page exactly as it does now.

Right now `updateFilter` stores the new `order_type` and `is_live` and calls `notifyDataSetChanged` unconditionally. `getItemPosition` always answers `POSITION_NONE`. Together that means every notification makes the pager destroy each instantiated page and call `getItem` again. That is the current page plus its offscreen neighbours. Each new `MineOrderListFragment` then probably starts its own list load. The comment on `getItemPosition` gives the reason: old fragments would otherwise keep stale filter arguments. That reason only holds when the filter actually changed, yet the rebuild happens on every call.

The activity calls `updateFilter(buildFilterIds(), liveFlag)` whenever the filter is applied, and elsewhere `updateFilter("", liveFlag)` to reset it. Nothing stops either call from passing the values the adapter already holds. Applying the same selection twice, or resetting an already reset filter, currently throws away pages whose arguments are exactly what `getItem` would produce again. It then reloads all of them. That is the waste I want to remove.

I see two levels to fix, and I want both. First, `updateFilter` should return before notifying when the incoming `order_type` equals the stored one and `is_live` equals `isLive`. For the order type I compare with `TextUtils.equals`, which handles null, because `orderType` starts out null until the first `updateFilter`. It needs the `android.text.TextUtils` import. The log line stays at the top so it is still written on every call as today.

Second, `getItemPosition` should decide per page instead of answering blindly. If the page is a fragment whose arguments already carry the current order type and live flag, it returns `POSITION_UNCHANGED`. Otherwise it returns `POSITION_NONE` as before. With the early return in place, a notification only happens after a real change, so in practice every live page is stale then and gets rebuilt. The per-page check still matters, though. It ties the rebuild decision to what each page was actually built with rather than to the fact that a notification happened. Any future notification, for whatever reason, therefore leaves correct pages alone.

To make that comparison trustworthy, the keys that `getItem` writes and the check reads must be the same strings. I pull "type", "order_type" and "is_live" into private constants and use them in both places. The bundle keys themselves do not change, so `MineOrderListFragment` reads exactly what it reads today.

I considered keeping the fragments and pushing the new filter into them instead of recreating them. The adapter only knows the fragment through its arguments, though. Replacing arguments on an added fragment is fragile once its state has been saved, and the fragment would still need to reload somehow. Recreating stale pages through `getItem` stays the mechanism for real changes. I only stop doing it when nothing is stale.

For the edge cases: a fragment with null arguments, or without the "is_live" key, counts as stale and is rebuilt. I check `containsKey` because `getInt` would otherwise return 0 and could falsely match an `isLive` of 0. An object that is not a fragment also gets `POSITION_NONE`. The page count and titles never change when the filter changes, so reporting `POSITION_UNCHANGED` keeps each page at its own index, and the "type" argument stays correct. Null and "" are treated as different order types, because fragments may read them differently. So the first reset from the initial null to "" still rebuilds, as it does today. The header comment and the comment on `getItemPosition` both describe the old always-rebuild behaviour and must be rewritten.

Here are two examples. Suppose the adapter holds order type "1,2" and is_live 1, and `updateFilter("1,2", 1)` arrives. Today the log line is written, the pager is notified, and every instantiated page is destroyed, recreated with order_type "1,2" and is_live 1, and reloaded. Afterwards the log line is written, the values compare equal, and the method returns, so the pages are untouched. Now suppose `updateFilter("3", 1)` arrives from the same state. The values differ, so the adapter stores "3" and notifies. Each live page's arguments still say "1,2", so `getItemPosition` answers `POSITION_NONE` and every page is rebuilt with order_type "3", exactly as today.

A test should pin down several things. A repeated identical `updateFilter` must not rebuild any page. A change in only `is_live`, or only in the order type, must rebuild every instantiated page with the new arguments. A transition from null to "" counts as a change. `getItemPosition` must return `POSITION_UNCHANGED` for a fragment built by `getItem` under the current filter, and `POSITION_NONE` for one built under an older filter or one without arguments.

@@ -1,14 +1,17 @@
 /*
  * Provides the order-list pages. There is one MineOrderListFragment per title, or a single page
  * titled "全部" when there are no titles. Each fragment receives its page index as "type", plus the
- * current order_type and is_live. updateFilter stores the new filter and notifies the pager.
- * Because getItemPosition always returns POSITION_NONE, every page is destroyed and created again
- * through getItem with the new arguments.
+ * current order_type and is_live. updateFilter stores the new filter and notifies the pager only
+ * when the filter actually differs from the current one. getItemPosition then returns
+ * POSITION_NONE for every page whose arguments carry an older filter, so those pages are destroyed
+ * and created again through getItem with the new arguments, while pages already built for the
+ * current filter are kept.
  */
 package com.talletra.goddess.ui.mine.adapter;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +25,12 @@
 import java.util.List;
 
 public class MineOrderPagerAdapter extends FragmentStatePagerAdapter {
+
+    private static final String KEY_TYPE = "type";
+
+    private static final String KEY_ORDER_TYPE = "order_type";
+
+    private static final String KEY_IS_LIVE = "is_live";
 
     private List<String> titles;
 
@@ -40,6 +49,11 @@
 
     public void updateFilter(String order_type,int is_live) {
         LogUtils.e("=======order_type===="+order_type);
+        if (TextUtils.equals(this.orderType, order_type) && this.isLive == is_live) {
+            // Same filter as the pages already show: notifying would only tear down and rebuild
+            // every page and reload their lists for nothing.
+            return;
+        }
         this.orderType = order_type;
         this.isLive = is_live;
         this.notifyDataSetChanged();
@@ -57,21 +71,34 @@
         MineOrderListFragment f = new MineOrderListFragment();
         Bundle b = new Bundle();
         if (titles != null && titles.size() > 0) {
-            b.putInt("type", position);
+            b.putInt(KEY_TYPE, position);
         } else {
-            b.putInt("type", 0);
+            b.putInt(KEY_TYPE, 0);
         }
-        b.putString("order_type", orderType);
-        b.putInt("is_live", isLive);
+        b.putString(KEY_ORDER_TYPE, orderType);
+        b.putInt(KEY_IS_LIVE, isLive);
         f.setArguments(b);
         return f;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Returning POSITION_NONE makes notifyDataSetChanged rebuild every page instead of keeping
-        // old fragments with stale filter arguments.
+        // Pages built for an older filter return POSITION_NONE so notifyDataSetChanged rebuilds
+        // them instead of keeping stale filter arguments. Pages whose arguments already match the
+        // current filter stay in place, so their lists are not thrown away and reloaded.
+        if (object instanceof Fragment && isBuiltForCurrentFilter((Fragment) object)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    private boolean isBuiltForCurrentFilter(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null || !args.containsKey(KEY_IS_LIVE)) {
+            return false;
+        }
+        return args.getInt(KEY_IS_LIVE) == isLive
+                && TextUtils.equals(args.getString(KEY_ORDER_TYPE), orderType);
     }
 
     @Nullable
